A column node whose element is an ElementProxy shows an error marker on its icon only in some situations. It gets one inside a view's default node and usually under the attribute column types. The same kind of element looks healthy as a container-less transient attribute, as an aggregated column in an Aggregation, as a matched key attribute of the input's view, or wherever the generic column icon is used. Users can therefore overlook a broken column depending on where it is listed. Every proxy column should carry the marker, on the icon it has today. Icons of ordinary columns must not change.

The icon of a column node answers two separate questions at once: what kind of column this is, and whether the element behind it is a proxy. The present getImage mixes the two. It walks a chain of branches to find the kind, and inside two of those branches it stops to ask whether the element is an ElementProxy and, if so, overlays an error marker. The other exits never ask, so the marker depends on which branch happens to be taken.

The exits that do mark are the one for elements whose grandparent is a ColumnView and whose container is that view's default node, and the last return for ATTRIBUTES, PRIVATE_ATTRIBUTES and SHARED_ATTRIBUTES. The exits that do not are four: the first branch for a transient attribute without a container, the Aggregation branch that returns getVarX, the key attribute return inside the loop over the key elements, and the final fallback to getColumnIcon. Nothing in those branches suggests that a proxy is acceptable there; the check is simply absent.

Take an ElementProxy that sits in an Aggregation which is not the default node of its view, with an aggregation behavior set to something other than NONE. Under the present lines the first two conditions fail, the third holds, and the result is FrameworkIcons.Aggregations.getVarX(true) with nothing on top. With the new lines the same icon is chosen first, and is then passed to Images.getOverlayImage with an array of four slots, of which index 2 holds ERROR and the others stay null. The user sees the same aggregation symbol plus the marker.

A second case is a proxy in a node built without a column type, whose element has a container but is neither in a default node nor in an Aggregation. Today it falls to the last branch and yields getColumnIcon(true), which is exactly what a sound column in that position yields. Afterwards it yields that icon with ERROR in slot 2. An ordinary Element in the same position still yields getColumnIcon(true) untouched.

The smallest remedy would be to copy the overlay block into the four exits that lack it. I reject that because the block already exists twice with the same array size and the same index, and the gap arises precisely because each exit has to remember it. Six copies would work today, and the next branch someone adds would probably forget the check again.

So I separate the two questions. getImage asks a private method for the base icon and then makes the proxy decision once, for whatever comes back. The base method only picks an icon for the place and kind of the column and never marks anything. No exit can skip the marker any more, and none can apply it twice, since the two old overlay blocks disappear from the selection.

Precedence has to survive this. The order of the outer branches is meaningful: an element in the default node must be judged there before the Aggregation test is reached, because a default node may well be an Aggregation itself. I keep the order as it is: detached attribute, default node, aggregation behavior, attribute column type, generic column. The inner sequence for default node columns stays in place, including its fallback to the column icon when no kind applies.

The conditions themselves are hard to read in their present form, above all the default node test, which repeats element.eContainer().eContainer() and casts in the middle of the expression. As I am reworking the selection anyway, I give each condition a small private method with a name. The chain then reads as a list of cases, which makes it easy to confirm that every case returns a bare icon.

These conditions have to stay equivalent. For the default node test, a missing container gives false, a grandparent that is not a ColumnView gives false, and otherwise the view's default node is compared with the container through equals, in the same direction as now. The explicit null test on the grandparent can go because instanceof is already false for null. The same holds for input.getEntity(), where the null test stands right before an instanceof. The aggregation test still checks isSetAggregationBehavior before it reads the value.

The key attribute case deserves a thought. The loop compares by identity with the key elements of the input view's default node, and it runs only when the entity is a ColumnView and not a ColumnViewProxy. A proxy element is probably rarely found among those keys, but if it is, the present code returns the key icon before reaching the overlay. I leave the loop and its early return as they are, and the marker now lands on the key icon. I do not extend the marker to sound elements whose entity is a ColumnViewProxy; that is a statement about the view, not about the column.

The overlay array carries two bare numbers, its length 4 and the index 2. With a single place left that builds it, I name both as constants next to the bracket strings and keep the values. The position of the marker on the icon therefore does not move for nodes that already have one. The call to getOverlayImage receives the same kind of arguments as before, only with more kinds of base image; whether it caches per image and overlay combination still has to be checked, but it already serves several base icons today.

Three comments need care. The note on columnType says that the attribute branch of getImage is skipped when the one-argument constructor is used; that branch moves into the base icon selection, so the sentence has to describe the outcome instead. The class comment describes how getImage picks an icon and should also mention the marker. The remark that a detached attribute gets the plain attribute icon would become misleading for proxies, so it goes.

For callers the signature is the same. Folder nodes pass their own column type and input, attribute view and calculation view nodes pass SHARED_ATTRIBUTES, and other providers read only the value, the text or the column type of a node. None of those constructor calls or reads is affected. What they can notice is the extra marker in the four situations above, which is the point of the work. Text, equality and the value of the node play no part in it.

A test should build nodes over an ElementProxy for each of the outer cases and check that the returned image differs from the bare icon of that case, and do the same with a normal Element and check that it is the bare icon. The aggregation case should also be tried with NONE, where a node without a column type must fall through to the column icon. One case with an Aggregation as default node should pin the precedence. Such tests need a display for the images, so they probably belong with the plug-in tests rather than plain unit tests.

@@ -3,8 +3,9 @@
  * and supplies label text and an icon for display. The three text methods read the Input's
  * mappings to choose between the element's own name, a shared-attribute alias, a mapped target
  * name or a structure-qualified name. getImage picks an icon by walking through where the element
- * sits in the model and what kind of column it is. equals matches nodes by reference identity of
- * all three fields.
+ * sits in the model and what kind of column it is, and then puts an error marker on that icon
+ * whenever the element is a proxy. equals matches nodes by reference identity of all three
+ * fields.
  */
 package com.sap.ndb.studio.view.ui.nodes;
 
@@ -33,14 +34,24 @@
 	private static final String CLOSE_BRACKET = ")"; //$NON-NLS-1$
 
 	/**
+	 * Number of overlay slots handed over together with a base icon.
+	 */
+	private static final int OVERLAY_SLOT_COUNT = 4;
+
+	/**
+	 * Index of the overlay slot that holds the error marker; the other slots stay empty.
+	 */
+	private static final int ERROR_OVERLAY_SLOT = 2;
+
+	/**
 	 * Also passed to the superclass as the node value; kept here with its Element type so the
 	 * methods below need no casts.
 	 */
 	private Element element = null;
 
 	/**
-	 * Stays null when the one-argument constructor is used, so getImage's attribute branch is then
-	 * skipped.
+	 * Stays null when the one-argument constructor is used; the icon is then chosen without regard
+	 * to a column type.
 	 */
 	private ColumnType columnType;
 
@@ -138,12 +149,24 @@
 
 	@Override
 	public Image getImage() {
-		// A transient element with no container that is an attribute gets the plain attribute
-		// icon.
-		if (element.isTransient() && element.eContainer() == null && Util.isAttribute(element)) {
-			Image image = FrameworkIcons.Small.getAttribute(true);
-			return image;
-		} else if ((element.eContainer() != null && element.eContainer().eContainer() != null && element.eContainer().eContainer() instanceof ColumnView) && ((ColumnView) element.eContainer().eContainer()).getDefaultNode().equals(element.eContainer())) {
+		Image image = getBaseImage();
+		// This is the only place that decides about the marker, so a proxy element shows it
+		// whichever icon was chosen.
+		if (element instanceof ElementProxy) {
+			return addErrorMarker(image);
+		}
+		return image;
+	}
+
+	/**
+	 * returns the icon for the position and kind of the column, always without an error marker
+	 */
+	private Image getBaseImage() {
+		// The order of the branches matters: a column of the default node is judged by its kind
+		// even if that node is an aggregation.
+		if (isDetachedAttribute()) {
+			return FrameworkIcons.Small.getAttribute(true);
+		} else if (isInDefaultNode()) {
 			Image image = null;
 			// The order of these checks sets precedence: exception aggregation, calculated,
 			// restricted, key attribute, attribute, then measure, with the generic column icon
@@ -168,37 +191,75 @@
 			if (image == null) {
 				image = FrameworkIcons.Small.getColumnIcon(true);
 			}
-			if (element instanceof ElementProxy) {
-				// Of the four overlay slots only index 2 is set, to ERROR, so proxy elements show
-				// an error marker on their icon.
-				Images.IMAGES_OVR16[] ovrs = new Images.IMAGES_OVR16[4];
-				ovrs[2] = Images.IMAGES_OVR16.ERROR;
-				return Images.getOverlayImage(image, ovrs);
-			} else {
-				return image;
-			}
-		} else if (element.eContainer() instanceof Aggregation && element.isSetAggregationBehavior() && !element.getAggregationBehavior().equals(AggregationBehavior.NONE)) {
+			return image;
+		} else if (hasAggregationBehavior()) {
 			return FrameworkIcons.Aggregations.getVarX(true);
-		} else if (columnType != null && (columnType.equals(ColumnType.ATTRIBUTES) || columnType.equals(ColumnType.PRIVATE_ATTRIBUTES) || columnType.equals(ColumnType.SHARED_ATTRIBUTES))) {
+		} else if (hasAttributeColumnType()) {
 			// Key status is checked only when the input's entity is a real ColumnView, not a
 			// proxy; elements are compared by identity against its default node's key elements.
-			if (input != null && input.getEntity() != null && input.getEntity() instanceof ColumnView && !(input.getEntity() instanceof ColumnViewProxy)) {
+			if (isInputOnResolvedView()) {
 				for (Element e : ((ColumnView) input.getEntity()).getDefaultNode().getKeyElements()) {
 					if (element == e) {						
 						return FrameworkIcons.Small.getKeyAttribute(true);
 					}					
 				}
 			} 
-			if (element instanceof ElementProxy) {
-				Images.IMAGES_OVR16[] ovrs = new Images.IMAGES_OVR16[4];
-				ovrs[2] = Images.IMAGES_OVR16.ERROR;
-				return Images.getOverlayImage(FrameworkIcons.Small.getAttribute(true), ovrs);
-			} else {
-				return FrameworkIcons.Small.getAttribute(true);
-			}			
+			return FrameworkIcons.Small.getAttribute(true);
 		} else {
 			return FrameworkIcons.Small.getColumnIcon(true);
 		}
+	}
+
+	/**
+	 * returns the given icon with the error marker on top
+	 */
+	private static Image addErrorMarker(Image image) {
+		Images.IMAGES_OVR16[] ovrs = new Images.IMAGES_OVR16[OVERLAY_SLOT_COUNT];
+		ovrs[ERROR_OVERLAY_SLOT] = Images.IMAGES_OVR16.ERROR;
+		return Images.getOverlayImage(image, ovrs);
+	}
+
+	/**
+	 * returns true for a transient attribute that is not contained in any model object
+	 */
+	private boolean isDetachedAttribute() {
+		return element.isTransient() && element.eContainer() == null && Util.isAttribute(element);
+	}
+
+	/**
+	 * returns true if the element belongs to the default node of its column view
+	 */
+	private boolean isInDefaultNode() {
+		if (element.eContainer() == null || !(element.eContainer().eContainer() instanceof ColumnView)) {
+			return false;
+		}
+		ColumnView view = (ColumnView) element.eContainer().eContainer();
+		return view.getDefaultNode().equals(element.eContainer());
+	}
+
+	/**
+	 * returns true if the element is aggregated by the aggregation node that contains it
+	 */
+	private boolean hasAggregationBehavior() {
+		return element.eContainer() instanceof Aggregation && element.isSetAggregationBehavior()
+				&& !element.getAggregationBehavior().equals(AggregationBehavior.NONE);
+	}
+
+	/**
+	 * returns true if the node was created with one of the attribute column types
+	 */
+	private boolean hasAttributeColumnType() {
+		return columnType != null && (columnType.equals(ColumnType.ATTRIBUTES)
+				|| columnType.equals(ColumnType.PRIVATE_ATTRIBUTES)
+				|| columnType.equals(ColumnType.SHARED_ATTRIBUTES));
+	}
+
+	/**
+	 * returns true if the input reads from a column view that is not a proxy
+	 */
+	private boolean isInputOnResolvedView() {
+		return input != null && input.getEntity() instanceof ColumnView
+				&& !(input.getEntity() instanceof ColumnViewProxy);
 	}
 
 	@Override
